The card bodies for a leave request repeat the same block of layout-node setup four times: for the request row, the avatar box, the weighted name column and the summary column. Each copy reads the composer key and locals, materialises the modifier, creates or reuses the node and applies the same four setters, with only the policy and modifier differing. Any fix to that sequence has to be made four times, and it is easy to miss one. I want the node setup written once and shared by all four nodes, with every card drawn exactly as it is today.

Today `invoke` opens four layout nodes. Case 0 opens three: the row, and inside it the avatar box and then the weighted column. The default case opens one, the padded summary column. Each opening is the same sequence. It reads `composer.P` into a key and `composer.n()` into locals, then materialises the modifier with `t2.a_2.c(composer, modifier)`. It calls `composer.a0()`, then either `composer.m(factory)` when `composer.O` is true or `composer.j0()` otherwise. It applies the policy, the locals and the materialised modifier through `h2.d_2.Z` with `s3.j.f`, `s3.j.e` and `s3.j.d`. Between the last two it runs the `a8.g0_2.u` call when `composer.O` is true or `qh.m_2.b(composer.M(), key)` fails.

Only the measure policy and the modifier change from one copy to the next. The row passes `rowPolicy` and `rowModifier`, the box passes `boxPolicy` and `avatarModifier`, the name column passes `columnPolicy` and `weightElement`, and the summary passes `columnPolicy` and `padded`.

The copies have also drifted apart in small ways. Case 0 reads `factory` and the setter fields into locals once, in the row block, and reuses them in the box and column blocks. A comment there explains that sharing. The default case passes `s3.j.f`, `s3.j.e` and `s3.j.d` inline, but still takes `s3.j.g` into a `setHash` local. Nothing is wrong yet. But each block is about fifteen to twenty lines of the same bookkeeping, and anyone changing the hash check or the create-or-reuse branch has to find and change all four copies. That makes it the most fragile part of the file.

My plan is one private static method in the class. It takes the composer, a `MeasurePolicy` and a `Modifier`, and runs the sequence in the same order as today: read the key, read the locals, materialise the modifier, the `s3.k_2.a0.getClass()` call, `a0`, create or reuse, the policy setter, the locals setter, the hash check and the modifier setter. Each of the four places then becomes a single call. The caller still computes the policy first and still closes the node itself with `composer.q(true)` once its children are drawn. Keeping the open inside the helper and the close outside leaves the nesting readable. The row opens, the box opens and closes, the spacer follows, the column opens and closes, the badge follows, and the row closes. All of that stays at the call sites where it is today.

I also considered a helper that takes a lambda for the children and closes the node itself. That would tie the open and the close together. However, the file works directly against the composer in straight-line code, and the children here are themselves sequences of composer calls. Wrapping them in lambdas would move most of case 0 into nested closures and make the order of calls harder to follow. A helper that only opens the node keeps the file's existing style: the code reads top to bottom, and each `composer.q(true)` sits where it sits now.

Order matters, so I want to be sure the helper keeps it. Both callers compute the measure policy from the composer before the key is read, for example `k1.o1_2.b(k1.k_2.a, centerVertically, composer, 48)` for the row and `k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0)` for the columns. With a helper, that expression is still evaluated at the call site before the helper runs, so the policy is created first and `composer.P` is read afterwards, as now. Inside the helper, the key is read before `composer.n()`, and both are read before the modifier is materialised, matching every current copy.

The helper reads `s3.j.b`, `s3.j.f`, `s3.j.e`, `s3.j.g` and `s3.j.d` each time it runs, instead of caching them in locals. These are the same static fields every current copy reads, so each node gets the same values it gets today. The comment in case 0 about fetching them once for the row, the box and the column becomes false. It has to go, and the helper's own doc comment should describe what it does and what the caller still owes.

One small difference is the `s3.k_2.a0.getClass()` call. Today it runs once in case 0, after the row's modifier is materialised, and once in the default case. Inside the helper it also runs for the box and the column. It is a plain `getClass()` call on a static field and feeds nothing later, so running it twice more has no effect on the nodes. I keep it in the helper at the same point in the sequence so that the row and the summary column run exactly what they run now.

Several locals become unused and go with their blocks: `rowKey`, `rowLocals`, `rowMaterialized`, `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in case 0, and the matching ones for the box, the column and the summary. I checked what follows each block. After the name column opens, case 0 only uses `request`, `name`, `textStyle`, `localColors` and the text values, and none of the removed locals. In the default case, only `employee` and the text values are used after the node opens. Nothing downstream depends on the removed names.

The public surface does not change. `which`, `item`, the constructor and `invoke` keep their signatures, and the helper is private. The chat list builds `new TaskCardContent2(leaveUi, 1)`, which goes to the default branch, and that branch still opens one padded column, draws the name with `SizeTokens.title` and `g4.j.X`, draws the details line, and closes.

To make the behaviour concrete, take a request whose employee name is "ivy", drawn in case 0 for the first time, so `composer.O` is true. Today the row block calls `composer.m(factory)` with `factory` holding `s3.j.b`, then applies `rowPolicy`, the locals and the materialised `rowModifier`. Because `composer.O` is true, the `a8.g0_2.u` call runs with the row key. With the helper, the same call passes `s3.j.b` to `composer.m` and runs the same setters in the same order. The box then draws the initial: `yh.i_2.b0(1, "ivy")` followed by `toUpperCase(Locale.ROOT)`, which gives "I" both before and after, because none of that text code changes.

On a later composition where `composer.O` is false, each node takes the `composer.j0()` branch. The hash call then depends only on `qh.m_2.b(composer.M(), key)`, which compares against the key read at the top of the helper, the same value the inline copies compared against. For the default summary of an employee with designation "Engineer" and department "Sales", the column opens the same way and the details line is still `fa.c_2.m("Engineer", " \u2022 ", "Sales")`.

A test should pin the call order against a recording composer for both branches. For `which` 0 it should record three node openings, each going through `a0`, then `m` or `j0`, then the three `Z` setters with the hash call between the second and third. Those openings should come with the row policy, then the box policy, then the column policy, and three `q(true)` closes in the order box, column, row. For `which` 1 it should record one opening with the padded modifier. A second pass with `composer.O` false should show `j0` instead of `m`, and should skip the hash call when `M()` returns the same key.

@@ -58,50 +58,16 @@
                                 1.0F), 16);
                         androidx.compose.ui.Alignment.Vertical centerVertically = t2.b_2.f0;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        h2.j1_2 rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowMaterialized = t2.a_2.c(composer, rowModifier);
-                        s3.k_2.a0.getClass();
-                        // factory and the setter values read just below are fetched once and
-                        // reused for the row, the avatar box and the name column nested inside it.
-                        s3.i_2 factory = s3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        s3.h_2 setMeasurePolicy = s3.j.f;
-                        h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                        s3.h_2 setLocals = s3.j.e;
-                        h2.d_2.Z(composer, rowLocals, setLocals);
-                        s3.h_2 setHash = s3.j.g;
-                        if (composer.O || !qh.m_2.b(composer.M(), rowKey)) {
-                            a8.g0_2.u(rowKey, composer, rowKey, setHash);
-                        }
-                        s3.h_2 setModifier = s3.j.d;
-                        h2.d_2.Z(composer, rowMaterialized, setModifier);
+                        // The row, the avatar box and the name column nested inside it are each
+                        // opened by startLayoutNode and closed here with composer.q(true).
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The avatar modifier applies the value 48 and the primary colour with
                         // 0.15, and its box centres nothing beyond the single initial drawn into
                         // it.
                         androidx.compose.ui.Modifier avatarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 48),
                                 a3.a0_2.b(0.15F, ColorTokens.primary()), r1.e_2.a);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
-                        int boxKey = composer.P;
-                        h2.j1_2 boxLocals = composer.n();
-                        androidx.compose.ui.Modifier boxMaterialized = t2.a_2.c(composer, avatarModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-                        h2.d_2.Z(composer, boxLocals, setLocals);
-                        if (composer.O || !qh.m_2.b(composer.M(), boxKey)) {
-                            a8.g0_2.u(boxKey, composer, boxKey, setHash);
-                        }
-                        h2.d_2.Z(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, avatarModifier);
                         LeaveRequestUi request = item;
                         // yh.i_2.b0 with 1 takes the name's leading part. When yh.i_2.G accepts
                         // it, "?" is used. Upper-casing uses Locale.ROOT so the letter does not
@@ -127,21 +93,7 @@
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                        int columnKey = composer.P;
-                        h2.j1_2 columnLocals = composer.n();
-                        androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, weightElement);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                        h2.d_2.Z(composer, columnLocals, setLocals);
-                        if (composer.O || !qh.m_2.b(composer.M(), columnKey)) {
-                            a8.g0_2.u(columnKey, composer, columnKey, setHash);
-                        }
-                        h2.d_2.Z(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, weightElement);
                         String name = request.employee.name;
                         // When yh.i_2.G accepts the name, "Unknown" is shown. The other case has
                         // no such fallback.
@@ -184,24 +136,7 @@
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 16);
                         Employee employee = item.employee;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                        int columnKey = composer.P;
-                        h2.j1_2 columnLocals = composer.n();
-                        androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, padded);
-                        s3.k_2.a0.getClass();
-                        s3.i_2 factory = s3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, columnPolicy, s3.j.f);
-                        h2.d_2.Z(composer, columnLocals, s3.j.e);
-                        s3.h_2 setHash = s3.j.g;
-                        if (composer.O || !qh.m_2.b(composer.M(), columnKey)) {
-                            a8.g0_2.u(columnKey, composer, columnKey, setHash);
-                        }
-                        h2.d_2.Z(composer, columnMaterialized, s3.j.d);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The name is drawn as stored, so a blank name shows nothing here, while
                         // case 0 shows "Unknown" for it.
                         String name = employee.name;
@@ -223,4 +158,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier: reads the composer key and locals,
+     * materialises the modifier, creates or reuses the node and applies the policy, locals, hash
+     * and modifier setters in that order. The policy must be computed before the call, and the
+     * caller draws the node's children and closes it with composer.q(true).
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int key = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(s3.j.b);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        s3.h_2 setHash = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), key)) {
+            a8.g0_2.u(key, composer, key, setHash);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
 }
